Code that prepares signed PKCS #7 content cannot find out what signing settings are in place. Once a signer has been set, its signature algorithm and certificate cannot be read back from the content object. A digest algorithm requested while it may not be set is dropped without a trace. Callers should be able to see the local signer they set, see that a digest choice was ignored and which one it was, and have that choice applied on request once setting is allowed. Existing calls must behave as before, and the private key must not be kept.

The class is a thin typed layer over a signed message, and most setters pass their arguments straight through. That is fine for the message, but the layer itself forgets everything it was told about signing. Two spots stand out: the method that sets the signer, and the one that sets the digest algorithm. Both take a decision from the caller, and neither leaves anything behind that a later step could ask about.

For the signer, the present body is a single call that hands the signature algorithm, the certificate and the private key to the message. Nothing is stored in this class, so an object that has been given a signer looks the same from here as one that has not. Code that receives a prepared content object and wants to show or check who is going to sign it has to be told separately by whoever called the setter.

For the digest algorithm the situation is odder. When the flag is false, the call does nothing and throws nothing, as the comment there says. The caller can ask about the flag beforehand, or compare the message's algorithm with the wanted one afterwards, but code further along cannot learn that somebody asked for something else. I know that the signed-data subclass calls setCanSetDigestAlgorithm(false), so this is a path the program really has and not just a theoretical setting.

Throwing when the flag is false would be the loudest answer, but it would break callers that rely on the quiet behaviour. Returning a boolean from setDigestAlgorithm would change the signature of a public method that subclasses may override, and it would only inform the immediate caller. I prefer to keep the call quiet and remember what it ignored, so that anyone holding the object can ask later.

So I give the class three private fields: the ignored digest algorithm, the local signature algorithm and the local signer's certificate. All three start as null, which means nothing to report. They have no initialisers on purpose. If a superclass constructor were ever to reach one of these setters, an explicit null initialiser would run afterwards and wipe the value, whereas a plain declaration leaves it alone.

For the signer, I could try to read the values from the signed message instead of storing them. I do not know of a getter there for either value, and a received message probably has signers of its own that are not the local one. Storing what was passed in keeps the meaning narrow: this is the signer set through this object. The names say "local" for the same reason, following the parameter name localSignerCertificate that the setter already uses.

The order inside setSigner matters. The message is called first and the fields are written afterwards, so a NoSuchAlgorithmException leaves the record as it was. On a fresh object both getters still return null after such a failure. If an earlier signer had been accepted, its values remain. Whether the message itself still holds that earlier signer after a failed call is probably the case but has to be checked, so the documentation speaks of the last signer that the message accepted.

The private key is deliberately left out. Reading settings back needs the algorithm and the certificate, and nothing here has any use for the key after it has been passed on. I state this in the class comment and next to the assignments, so that nobody later adds it for symmetry.

The digest case is easiest to see with values. Say the flag is false, the message uses algorithm A, and a caller asks for algorithm B. Under the present lines the condition fails, the message keeps A, and B is gone. Under the new lines the message still keeps A and still nothing is thrown, but getIgnoredDigestAlgorithm returns B while getDigestAlgorithm goes on reporting the message's own algorithm. With the flag true, B goes to the message exactly as today, and the ignored value is null afterwards.

Remembering B invites the question of what happens when the flag turns true later. Applying it inside setCanSetDigestAlgorithm is tempting but wrong: that method declares no checked exception, while passing an algorithm to the message can throw NoSuchAlgorithmException. It would also change the message as a side effect of a call that today only assigns a flag. I leave that method's behaviour alone and offer a separate, explicit step, applyIgnoredDigestAlgorithm, which returns whether it passed anything on.

Continuing the example, calling that step while the flag is false returns false and keeps B on record. After setCanSetDigestAlgorithm(true) it sends B through setDigestAlgorithm, clears the record and returns true. A second call finds nothing outstanding and returns false. If the message rejects B, the exception reaches the caller and B stays on record, because clearing happens only after the message has accepted the value. Going through setDigestAlgorithm rather than directly to the message also means that a subclass override is respected.

A few corners deserve a decision. Two ignored requests in a row keep only the later one, which matches how a setter normally behaves. A successful request discards an older ignored one, since the caller has since chosen something that took effect. A null request while the flag is false leaves null on record, so it reads as nothing outstanding; that seems a fair way to withdraw a choice. Likewise hasLocalSigner relies on the certificate, so a signer set with a null certificate would not count as present.

There is one way around the record: subclasses can obtain the signed message through getSignedMessage and configure it directly. I do not try to intercept that, because it would mean wrapping the message. A note on that accessor is enough to say that settings made there are not remembered. The two callers I know of in Pkcs7Signature that set the digest algorithm go through setDigestAlgorithm, so they need no change.

Tests should pin down the unchanged side first: with the flag false the message keeps its algorithm and no exception escapes, and with the flag true the message receives the same object as before. Then come the new answers: null on a fresh object, the signer's algorithm and certificate after a successful setSigner, no change after a rejected one, and the ignored algorithm surviving a flag change until it is explicitly applied. The sequence of a refused application, a successful one and an empty one covers all the return values of the new step.

@@ -19,6 +19,11 @@
  * See {@link com.elronor.packager.mime.pkcs7.Pkcs7MimeContent}.
  *
  * Base class for signed PKCS #7 MIME content.
+ *
+ * The local signer and any digest algorithm that could not be set are
+ * remembered here, so that code which prepares the content can read its
+ * signing settings back. The private key is passed on to the signed
+ * message and is not remembered.
  */
 
 public abstract class Pkcs7MimeSigned extends Pkcs7MimeCertificates {
@@ -28,6 +33,24 @@
    * The default value is <code>true</code>.
    */
   protected boolean canSetDigestAlgorithm = true;
+
+  /**
+   * Digest algorithm that was requested while it could not be set, or
+   * <code>null</code> if no such request is outstanding.
+   */
+  private AlgorithmIdentifier ignoredDigestAlgorithm;
+
+  /**
+   * Signature algorithm of the local signer, or <code>null</code> if no
+   * signer has been set through this object.
+   */
+  private AlgorithmIdentifier localSignatureAlgorithm;
+
+  /**
+   * Certificate of the local signer, or <code>null</code> if no signer
+   * has been set through this object.
+   */
+  private CyberCertificate localSignerCertificate;
 
   /**
    * See {@link com.elronor.packager.mime.pkcs7.Pkcs7MimeContent#Pkcs7MimeContent(RecordInputStream)}.
@@ -68,7 +91,8 @@
   }
 
   /**
-   * Gets the digest algorithm.
+   * Gets the digest algorithm of the signed message. A requested algorithm
+   * that was ignored is available from {@link #getIgnoredDigestAlgorithm()}.
    *
    * @return Digest algorithm.
    */
@@ -77,11 +101,54 @@
   }
 
   /**
+   * Gets the digest algorithm that was last requested while the digest
+   * algorithm could not be set. It is forgotten as soon as the signed
+   * message accepts a digest algorithm through this object.
+   *
+   * @return Ignored digest algorithm, or null if there is none.
+   */
+  public AlgorithmIdentifier getIgnoredDigestAlgorithm() {
+    return ignoredDigestAlgorithm;
+  }
+
+  /**
+   * Gets the signature algorithm of the last local signer that the signed
+   * message accepted through this object.
+   *
+   * @return Signature algorithm, or null if no local signer has been set.
+   */
+  public AlgorithmIdentifier getLocalSignatureAlgorithm() {
+    return localSignatureAlgorithm;
+  }
+
+  /**
+   * Gets the certificate of the last local signer that the signed message
+   * accepted through this object.
+   *
+   * @return Local signer's certificate, or null if no local signer has been set.
+   */
+  public CyberCertificate getLocalSignerCertificate() {
+    return localSignerCertificate;
+  }
+
+  /**
+   * States whether a local signer with a certificate has been set through
+   * this object. Signers of a received message do not count.
+   *
+   * @return TRUE if a local signer has been set; false otherwise.
+   */
+  public boolean hasLocalSigner() {
+    return localSignerCertificate != null;
+  }
+
+  /**
    * Sets the flag that indicates that the digest algorithm can be set.
    *
    * @param setDigestAlgorithm Flag indicating whether the digest algorithm can be set.
    */
   public void setCanSetDigestAlgorithm(boolean setDigestAlgorithm) {
+    // Only the flag changes here. An ignored digest algorithm has to be applied explicitly with
+    // applyIgnoredDigestAlgorithm, since the signed message may reject it with an exception.
     this.canSetDigestAlgorithm = setDigestAlgorithm;
   }
 
@@ -103,11 +170,33 @@
   public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm)
     throws NoSuchAlgorithmException
   {
-    // When the flag is false the call does nothing and throws nothing, and the message keeps its
-    // current algorithm.
+    // When the flag is false the call throws nothing and the message keeps its current algorithm.
+    // The request is only remembered, so that callers can see that it was ignored.
     if (canSetDigestAlgorithm()) {
       getSignedMessage().setDigestAlgorithm(digestAlgorithm);
+      ignoredDigestAlgorithm = null;
+    } else {
+      ignoredDigestAlgorithm = digestAlgorithm;
     }
+  }
+
+  /**
+   * Applies the digest algorithm that was ignored earlier, provided that
+   * the digest algorithm can be set by now.
+   *
+   * @return TRUE if an ignored algorithm was applied; false otherwise.
+   * @exception NoSuchAlgorithmException
+   */
+  public boolean applyIgnoredDigestAlgorithm()
+    throws NoSuchAlgorithmException
+  {
+    if (ignoredDigestAlgorithm == null || !canSetDigestAlgorithm()) {
+      return false;
+    }
+
+    // This also forgets the ignored algorithm, but only once the message has accepted it.
+    setDigestAlgorithm(ignoredDigestAlgorithm);
+    return true;
   }
 
   /**
@@ -122,6 +211,11 @@
     throws NoSuchAlgorithmException
   {
     getSignedMessage().setSigner(signatureAlgorithm, localSignerCertificate, privateKey);
+
+    // Remembered only after the message has accepted the signer. The private key is left out on
+    // purpose.
+    this.localSignatureAlgorithm = signatureAlgorithm;
+    this.localSignerCertificate = localSignerCertificate;
   }
 
   /**
@@ -172,6 +266,9 @@
   /**
    * Gets the message in strongly type form.
    *
+   * A signer or digest algorithm that is set directly on the returned
+   * message is not remembered by this object.
+   *
    * @return Message in the form of a SignedMessage.
    */
   protected SignedMessage getSignedMessage() {
